The helper that stands in for the hidden web view's page load only half does what a device's web view does. When the page answers with a redirect, the cookies set on the redirect are lost. The cookies of the last page are filed under the first address. The finished callback is told the first address, not the page actually reached. It also sends none of the cookies the store already holds. Tests of the cookie-based search flow can therefore pass or fail for reasons a real device would not show. The load should follow redirects hop by hop as a web view does.

Today `loadWebView` opens one `HttpURLConnection` to the last URL the shadow web view was told to load. It reads the response code and walks `getHeaderFields()` for `Set-Cookie`, storing each cookie in `CookieManager` under that same URL. Then it calls `onPageFinished(view, url)`. By default the connection follows redirects on its own, so the headers it returns belong only to the final response. Every intermediate `Set-Cookie` is discarded. The cookies that remain are filed under the starting address, not the one that set them. The client is told the page finished at an address it never ended on. The request also goes out with no `Cookie` header, although a device's web view sends what its store holds for the address.

This matters because the section relies on the web view for a csrf cookie before its search calls work. The preview test notes that the cookie has to be held for results to come page by page. A server that sets that cookie on a 302 and then lands on another page is a common shape. With the helper as it stands, the test would see no cookie at all.

Take a page that answers 302 with `Set-Cookie: csrftoken=abc` and `Location: /search`, and a `/search` that answers 200 with no cookies. Under the present lines the connection silently follows to `/search`, `getHeaderFields()` shows only the 200's headers, nothing is stored, and `onPageFinished` receives the original URL. Under the new lines, redirects are turned off with `setInstanceFollowRedirects(false)`. The first response's cookie is stored under the original URL. The `Location` is resolved against it with `new URL(new URL(url), location)`, and `/search` is fetched with `Cookie: csrftoken=abc` taken from `CookieManager.getCookie`. `onPageFinished` then receives the `/search` address. For a page that answers 200 directly, the only difference is that held cookies are now sent with the request.

I follow redirects by hand instead of keeping automatic following and inspecting only the end result, because the automatic path never exposes the intermediate responses. It also refuses to cross from http to https, which a web view does. Installing a global `java.net.CookieHandler` would let the JDK carry cookies across hops. But it would keep a second cookie store beside `CookieManager` and leak between tests as static state. The loop keeps `CookieManager` as the one store the program reads.

The loop stops when the code is outside 300–399 or there is no `Location`. So a 304 or a 3xx without a target ends the load like any other page. To keep a redirect cycle from hanging the test, a new `MAX_REDIRECTS` constant bounds the hops. When `hop` reaches it and yet another redirect is asked for, the helper throws an `AssertionError` naming the URL. This matches how this file already reports a wait that never ends. Each connection is disconnected before the next one opens.

Cookie storing moves into a small private method, `keepCookies(url, connection)`, with the same loop as before. It is called once per hop with that hop's address, so each cookie lands where a web view would file it. The `getHeaderFields()` entry with a null key, the status line, is still skipped because `equalsIgnoreCase(null)` is false. The `loadWebView` comment is updated to say the load sends held cookies, follows redirects, and reports the page it ended on.

Callers keep the same signature and, for a page without redirects, the same result: cookies stored under the loaded URL and `onPageFinished` on that URL, followed by `idle(0)`. The download and preview tests that call it after `openTab` or `openPreview` should see no change unless their server redirects. If it does, they now see what a device would.

A test worth adding serves a redirecting page that sets the csrf cookie on the 3xx. It would pin down that `CookieManager` holds that cookie under the first address afterwards, and that the search then returns results. Another serves a redirect loop and expects the helper's `AssertionError` rather than a hang.

@@ -30,6 +30,9 @@
  * load of the section's hidden web view, which Robolectric's WebView doesn't do.
  */
 final class RecommendHost {
+    /** Hops a device's web view follows before it gives up on a page. */
+    private static final int MAX_REDIRECTS = 20;
+
     static RecommendSection openTab(HomeActivity home) throws Exception {
         ProgramHost.tap(home.getHomeController().getBinding().llNavRecommend);
         ProgramHost.settle();
@@ -68,20 +71,32 @@
         throw new AssertionError("no result for " + keyword);
     }
 
-    /** Does what a device's web view does with the page it was told to load: fetch it, keep its cookies, report it finished. */
+    /**
+     * Does what a device's web view does with the page it was told to load: fetch it with the cookies it holds,
+     * follow its redirects, keep the cookies of every response, report the page it ended on finished.
+     */
     static void loadWebView(RecommendSection page) throws Exception {
         WebView view = (WebView) page.getBinding().flHide.getChildAt(0);
         String url = shadowOf(view).getLastLoadedUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.getResponseCode();
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                for (String cookie : header.getValue()) {
-                    CookieManager.getInstance().setCookie(url, cookie);
-                }
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String held = CookieManager.getInstance().getCookie(url);
+            if (held != null) {
+                connection.setRequestProperty("Cookie", held);
             }
+            int code = connection.getResponseCode();
+            keepCookies(url, connection);
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                break;
+            }
+            if (hop == MAX_REDIRECTS) {
+                throw new AssertionError("too many redirects loading " + url);
+            }
+            url = new URL(new URL(url), location).toString();
         }
-        connection.disconnect();
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         idle(0);
     }
@@ -118,6 +133,17 @@
         throw new AssertionError("download did not end");
     }
 
+    /** Keeps the cookies a response sets, under the address that set them, as the web view's cookie store does. */
+    private static void keepCookies(String url, HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    CookieManager.getInstance().setCookie(url, cookie);
+                }
+            }
+        }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
